When a call made through `post` hits a brief network fault, such as a timeout or a dropped connection, the callback gets `onFailure` at once, and the caller has to build its own waiting and resending. Callers should be able to ask, per call, for such a request to be sent again a limited number of times. The wait should start at a chosen length and double up to a chosen maximum, and nonsensical settings should be rejected.

Replies from the server, unparsable replies and certificate or hostname rejections must not be resent. Cancelling must also end a pending wait. Calls that don't ask for this must behave as today.

Today `post` creates one observable and hands it to `initObservable`, which subscribes on `Schedulers.io()`, observes on the main thread and reports to the callback. Nothing in that chain reacts to an error except the second consumer, which prints the stack trace and calls `onFailure`. A single lost packet at the wrong moment therefore has the same outcome as a server that is gone for good.

A caller can work around this only from inside its own `onFailure`, by calling `post` again after a delay. That is awkward, because every new `post` returns a new `Disposable`. The caller must then track which one is current, and must also cancel its own delay separately. This file owns both the subscription and the `Disposable`, so it is the natural home for the repetition.

I want the behaviour to be opt-in. The request is a POST, and a timeout does not prove that the server never handled it. If the reply was lost on the way back, sending again makes the server process the same body twice. Whether that is harmless depends on the endpoint, and only the caller knows that. The new parameter of `post` is therefore nullable and defaults to `null`, which means a single attempt.

A default argument keeps Kotlin source callers compiling, but Java callers and already compiled code look for the three-parameter method. I put `@JvmOverloads` on `post` so that this method still exists beside the longer one. The same annotation on the `RetryPolicy` constructor lets Java code leave out the delays.

The plain `retry(n)` operator of RxJava is the obvious shorter route, but it resubscribes immediately. When a device has just lost its connection, three immediate attempts probably all fail within the same moment. `retryWhen` lets me answer each error either with a timer, which triggers a new subscription when it emits, or with the error itself, which ends the stream. That covers both the waiting and the choice of which errors deserve another attempt.

The position of the operator matters. `Observable.timer` emits on the computation scheduler by default, and `retryWhen` resubscribes to its source from the thread on which the timer emits. If the repetition sat upstream of `subscribeOn`, the second request would run on a computation thread. I therefore pass `observable.subscribeOn(Schedulers.io())` into `withRetry`, so every new subscription goes through the IO scheduler again. `observeOn` stays downstream, so the callback still runs on the main thread.

This position also settles what happens to replies. Parsing and the comparison with `HttpErrorCode.SUCCESS` happen in the first consumer, which is downstream of the repetition. An unparsable reply, or one with code 4001, still goes straight to `onFailure`. That is right, because the server has answered and the same question would probably get the same answer.

Among upstream errors, only an `IOException` counts as worth repeating. Timeouts and dropped connections are of that type. Retrofit reports an HTTP error status through its own `HttpException`, which is not an `IOException`, so such a reply is not sent again either. I also exclude `SSLHandshakeException` and `SSLPeerUnverifiedException`, since a rejected certificate or hostname will be rejected again. The cost is that a connection dropped in the middle of a handshake may surface as the first of these and then not be repeated; I accept that in exchange for a simple rule.

The retry counter must belong to one call, because `UpdateUtilV2` is an object and several posts can run side by side. The lambda given to `retryWhen` runs once for each outer subscription, so a local variable inside it gives every call its own count. An instance field would mix the counts of concurrent calls. The `RetryPolicy` itself holds only immutable values, so callers can share one instance between calls.

Take a policy with `maxRetries` 2 and `firstDelayMillis` 1000, and a request whose first attempt ends in a `SocketTimeoutException` while the second gets a reply with code 2000. Under the present lines the callback receives `onFailure` with the timeout, and the request is over. Under the new lines the timeout is printed, 1000 milliseconds pass, the request is sent again, and the callback receives only `onSuccess`. If all three attempts time out, the waits are 1000 and 2000 milliseconds, and `onFailure` is called once with the last exception.

The upper limit on the wait shows in a second example, with `maxRetries` 3, `firstDelayMillis` 1000 and `maxDelayMillis` 3000. The waits are 1000, 2000 and 3000 milliseconds, because doubling 2000 would pass the limit. I compare the current wait with half of the limit before doubling, so the multiplication cannot overflow even when the limit is close to `Long.MAX_VALUE`.

The constructor rejects a negative `maxRetries`, a first delay that is not positive, and a maximum below the first delay. A zero delay would turn the feature into the immediate repetition I want to avoid. Zero retries are allowed, since a caller may read the count from its own configuration, and the effect equals passing no policy. The default maximum is 30000 milliseconds, or the first delay if that is longer, so that a caller who gives only a long first delay is not rejected over a value it never supplied.

Cancellation needs no extra code. The `Disposable` returned by `post` covers the whole chain, and disposing a `retryWhen` chain also disposes the pending timer, so neither a new request nor a callback follows. I do rely on a new subscription issuing a new request. Retrofit's RxJava 2 adapter does that by cloning the call, and `mRetrofit` probably uses that adapter, but this should be checked. The comment above `onFailure` also needs a small correction, because a transport error may now arrive there only after the retries are used up.

Tests should pin the sequence of waits for both examples and the three rejected constructor arguments. With the computation scheduler replaced by a `TestScheduler`, they should also show that an `IOException` followed by a good reply yields one `onSuccess` and no `onFailure`, and that a handshake failure is reported after one attempt. Two more cases are worth having: disposing during a wait leads to no second request, and a call without a policy makes exactly one attempt.

@@ -4,7 +4,9 @@
  * ApiService returns the raw reply as an Observable<String>, and initObservable runs the request
  * on the IO scheduler. initObservable parses the reply with Gson, then reports to the
  * ICallbackListener on the main thread: status 2000 goes to onSuccess, anything else or any error
- * goes to onFailure. One client is built when the object initializes, and every call shares it.
+ * goes to onFailure. A call may also bring a RetryPolicy, and then a request that failed on the
+ * network is sent again after a wait, before onFailure is told. One client is built when the
+ * object initializes, and every call shares it.
  * That client trusts only the embedded certificate and one hostname. The returned Disposable lets
  * callers cancel, after which no callback fires.
  */
@@ -24,8 +26,11 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import okhttp3.OkHttpClient
@@ -129,21 +134,29 @@
     /**
      * Posts param as the JSON body, parses the reply into R, and reports through callback. A null
      * callback still sends the request but reports nothing.
-     */
-    fun <R : CommonResponse> post(param: AbstractCommonParam, typeToken: TypeToken<R>, callback: ICallbackListener<in R>?): Disposable {
+     *
+     * Without a retryPolicy the request is sent once. With one, a request that fails on the network
+     * is sent again as the policy allows, and callback hears only the final outcome. The server may
+     * then see the same body more than once, because a lost reply looks like a lost request.
+     */
+    @JvmOverloads
+    fun <R : CommonResponse> post(param: AbstractCommonParam, typeToken: TypeToken<R>, callback: ICallbackListener<in R>?, retryPolicy: RetryPolicy? = null): Disposable {
         // One leading slash is dropped from method, so "/check" and "check" both become the base
         // URL, which ends in a slash, followed by "check".
         val observable = mRetrofit.create(ApiService::class.java).post(httpHost + param.method?.removePrefix("/"), param)
-        return initObservable(observable, typeToken, callback)
+        return initObservable(observable, typeToken, callback, retryPolicy)
     }
 
     /**
      * The network call runs on the IO scheduler and both consumers run on the main thread. In
      * RxJava, an exception thrown in the first consumer, such as an unparsable reply, is passed to
      * the second consumer.
-     */
-    private fun <R : CommonResponse> initObservable(observable: Observable<String>, typeToken: TypeToken<R>, callbackListener: ICallbackListener<in R>?): Disposable = observable
-            .subscribeOn(Schedulers.io())
+     *
+     * The retries wrap the observable after subscribeOn, so that every new attempt goes back to the
+     * IO scheduler instead of staying on the timer's thread. Parsing happens after them, so a reply
+     * that has arrived is never requested again.
+     */
+    private fun <R : CommonResponse> initObservable(observable: Observable<String>, typeToken: TypeToken<R>, callbackListener: ICallbackListener<in R>?, retryPolicy: RetryPolicy?): Disposable = withRetry(observable.subscribeOn(Schedulers.io()), retryPolicy)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
                 val result = mGson.fromJson<R>(response, typeToken.type)
@@ -157,10 +170,79 @@
                 }
             }, Consumer { throwable ->
                 throwable.printStackTrace()
-                // This is reached on transport errors and on exceptions raised in the success
-                // consumer above.
+                // This is reached on transport errors, once any retries are used up, and on
+                // exceptions raised in the success consumer above.
                 callbackListener?.onFailure(throwable)
             })
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Subscribes to observable again after a wait when it fails with a transient error, as often as
+     * retryPolicy allows. Any other error, and the last one, is passed on unchanged. A null policy
+     * returns observable as it is.
+     */
+    private fun withRetry(observable: Observable<String>, retryPolicy: RetryPolicy?): Observable<String> {
+        if (retryPolicy == null) {
+            return observable
+        }
+        return observable.retryWhen { errors ->
+            // This block runs once per subscription, so every post counts its own retries.
+            var retries = 0
+            errors.flatMap { throwable ->
+                if (retries < retryPolicy.maxRetries && isTransient(throwable)) {
+                    throwable.printStackTrace()
+                    retries++
+                    Observable.timer(retryPolicy.delayMillisBefore(retries), TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts and dropped connections are IOExceptions and may pass. A certificate or hostname
+     * that was rejected once will be rejected again, so those two are not worth another attempt.
+     */
+    private fun isTransient(throwable: Throwable): Boolean = throwable is IOException
+            && throwable !is SSLHandshakeException
+            && throwable !is SSLPeerUnverifiedException
+
+    private const val DEFAULT_FIRST_DELAY_MILLIS = 1000L
+    private const val DEFAULT_MAX_DELAY_MILLIS = 30000L
+
+    /**
+     * Says how often a request that failed on the network is sent again and how long to wait before
+     * each retry. The wait starts at firstDelayMillis and doubles each time, but never exceeds
+     * maxDelayMillis. An instance holds no state of a call and can be shared.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+            /** Retries after the first attempt, so 2 means at most three requests. */
+            val maxRetries: Int,
+            val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+            val maxDelayMillis: Long = Math.max(firstDelayMillis, DEFAULT_MAX_DELAY_MILLIS)) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis" }
+        }
+
+        /**
+         * Returns the wait before the given retry, where 1 is the first retry.
+         */
+        internal fun delayMillisBefore(retry: Int): Long {
+            var delay = firstDelayMillis
+            var step = 1
+            while (step < retry && delay < maxDelayMillis) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
 
